The hotline parsers in JsonAnalysis repeat the same boilerplate. Each one parses the response as an array and takes its first object. Each one builds a JSONUtil and casts its result to map a JSON object onto a bean. The hotline list parser also has two hotline-index branches that are identical except for their log text, plus redundant early returns.

These copies have to be kept in step by hand, which makes the parsers harder to read and to change. Please consolidate this repetition. Every caller must get exactly the same lists, counts, beans, defaults and log output as today.

Four methods serve the hotline screens: parseHotlineInfoListJson, parseLineInfoListJson, parseTotalCountJson and parseHotLineDetailInfoJson. Each one opens with the same two statements. It builds a JSONArray from jsonStr and calls getJSONObject(0) on it. Three of them then map a JSONObject onto a bean in the same way. They create a raw JSONUtil with a type argument, call JsonStrToObject with the object's toString() and the bean class, and cast the result. Besides that, parseHotlineInfoListJson has separate branches for hotlineIndex 0 and 1. Both read "lineList" and differ only in the digit of the log message. Both list parsers also return the list at the end of the try block and again after the catch, and the two returns give the same list.

Behind all of this is one response shape used by several screens. The activities call parseTotalCountJson and then parseHotlineInfoListJson or parseLineInfoListJson on the same string, and the detail screen calls parseHotLineDetailInfoJson. Each step was written out inline wherever it was needed. I want each step written once, so the parsers only say what is specific to them.

I will add two private helpers next to getInstance. The first, firstObject, parses the text as an array and returns getJSONObject(0). This is exactly the pair of calls it replaces, so its failure cases match. Text that is not an array, an empty array, or a first element that is not an object all throw JSONException, as they do now. The second, toBean, takes a JSONObject and a Class<T> and returns the cast result of JsonStrToObject on the object's text. It uses the same raw JSONUtil construction the file already uses, so it carries an unchecked cast, and I suppress that warning on the helper only. I declare it as throwing JSONException. JsonStrToObject is already called inside try blocks that catch only JSONException, so it probably throws nothing else that is checked, and declaring the exception keeps the helper compiling whichever way it is declared. Every call site already catches JSONException or Exception, so no caller needs a new handler.

I considered also moving parseCountryInFoJson and parsePhoneInfoJson onto firstObject, and I am not doing it. Those two take the first element with opt(0) and a cast. On an empty array that gives null, not a JSONException. In parsePhoneInfoJson the catch covers only JSONException, so the NullPointerException that follows escapes today. Routing it through getJSONObject would turn that crash into a null return. That is a behaviour change the task does not ask for. The country parser's comment also depends on its null handling. Both stay as they are.

In parseHotlineInfoListJson, the 0 and 1 branches merge into one condition on hotlineIndex that reads "lineList", and the index 2 branch still reads "items". The log calls need care. Today each branch logs only after its getJSONArray call succeeds, and nothing is logged for any other index. I move the single log after the branches and guard it with jsonArrayH != null. jsonArrayH is non-null only when one of the three branches succeeded, so the log fires in exactly the same cases. The text "hotlineIndex" + index + "--->" + index produces the same strings as before, for example "hotlineIndex1--->1". For an index outside 0 to 2, jsonArrayH stays null. The loop then throws the same NullPointerException as today, which the JSONException catch does not handle. I leave that as it is because fixing it is not this task.

Inside that loop, the mapping for index 0 and 1 becomes a toBean call. The HotLineInfo created before the branch stays, because the index 2 branch fills it field by field. In parseLineInfoListJson the new HotlineLifeSubInfo was always overwritten immediately, so the loop body becomes a single add of toBean's result. The "items" text is still parsed again as its own array, exactly as before.

I remove the early returns inside the try blocks of both list parsers. On success, control falls through to the final return of the same list. On failure the catch prints the trace and reaches the same return. The comment before the final return in parseHotlineInfoListJson now says "Reached after a JSON failure", which is no longer accurate because success reaches it too. I reword it so it describes only what the list holds after a failure.

parseTotalCountJson shrinks to a single Integer.parseInt over firstObject(jsonStr).getString("totalCount"). A NumberFormatException still escapes, as its comment already says. In parseHotLineDetailInfoJson I keep the bracket wrapping of resInfo followed by getJSONObject(0). Replacing it with a direct JSONObject parse looks equivalent, but it may accept trailing text that the array parse rejects. That edge would change which responses yield the empty bean, so only the first-object step and the bean mapping go through the helpers there. If any step throws, the empty bean created up front is still returned, because the catch remains Exception.

Some examples. Given [{"totalCount":"7"}], the present code parses the array, takes the object and returns 7, and the new code returns 7 the same way. Given [], getJSONObject(0) throws JSONException today and inside firstObject, and both return 0. Given [{"totalCount":"x"}], both throw NumberFormatException to the caller. For parseHotlineInfoListJson with hotlineIndex 2 and [{"items":[{"id":"5","typeName":"Bank"}]}], both versions log "hotlineIndex2--->2" and return one HotLineInfo with id "5" and name "Bank". With hotlineIndex 0 and an object whose "lineList" key is missing, both throw at getJSONArray before any log, print the trace and return an empty list.

A test should pin these cases. It should check the total count for a numeric, a missing and a non-numeric value. For the hotline list it should cover each index from 0 to 2, including the log not firing when the array key is missing. It should check that a failure partway through a list keeps the entries mapped before it. For the detail parser it should check that malformed resInfo still yields a non-null empty HotLineDetailInfo. No public signature changes, so every activity and HotlineDetail keep calling through getInstance unchanged.

@@ -35,6 +35,24 @@
 			jsonAnalysis = new JsonAnalysis();
 		}
 		return jsonAnalysis;
+	}
+
+	/**
+	 * Parses jsonStr as an array and returns its first element. Text that is not an array, an empty
+	 * array or a first element that is not an object all throw JSONException.
+	 */
+	private JSONObject firstObject(String jsonStr) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonStr);
+		return jsonArray.getJSONObject(0);
+	}
+
+	/**
+	 * Maps the whole of jsonObject onto a new bean of beanClass through JSONUtil.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T toBean(JSONObject jsonObject, Class<T> beanClass) throws JSONException {
+		JSONUtil jsonUtil = new JSONUtil<T>();
+		return (T) jsonUtil.JsonStrToObject(jsonObject.toString(), beanClass);
 	}
 
 	/**
@@ -344,40 +362,31 @@
 		// only the id and name, from the keys id and typeName.
 		ArrayList<HotLineInfo> hotLineInfoList = new ArrayList<HotLineInfo>();
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			JSONObject _jsonObject = jsonArray.getJSONObject(0);
+			JSONObject _jsonObject = firstObject(jsonStr);
 			JSONArray jsonArrayH = null;
-			if (GlobalVar.hotlineIndex == 0) {
+			if (GlobalVar.hotlineIndex == 0 || GlobalVar.hotlineIndex == 1) {
 				jsonArrayH = _jsonObject.getJSONArray("lineList");
-				ULog.e("yyf", "hotlineIndex0--->" + GlobalVar.hotlineIndex);
-			} else if (GlobalVar.hotlineIndex == 1) {
-				jsonArrayH = _jsonObject.getJSONArray("lineList");
-				ULog.e("yyf", "hotlineIndex1--->" + GlobalVar.hotlineIndex);
-
 			} else if (GlobalVar.hotlineIndex == 2) {
 				jsonArrayH = _jsonObject.getJSONArray("items");
-				ULog.e("yyf", "hotlineIndex2--->" + GlobalVar.hotlineIndex);
-
+			}
+			if (jsonArrayH != null) {
+				ULog.e("yyf", "hotlineIndex" + GlobalVar.hotlineIndex + "--->" + GlobalVar.hotlineIndex);
 			}
 			for (int j = 0; j < jsonArrayH.length(); j++) {
 				JSONObject jsonObject = jsonArrayH.getJSONObject(j);
 				HotLineInfo mHotLineInfo = new HotLineInfo();
 				if (GlobalVar.hotlineIndex == 0 || GlobalVar.hotlineIndex == 1) {
-					JSONUtil jsonUtil = new JSONUtil<HotLineInfo>();
-					mHotLineInfo = (HotLineInfo) jsonUtil.JsonStrToObject(jsonObject.toString(), HotLineInfo.class);
+					mHotLineInfo = toBean(jsonObject, HotLineInfo.class);
 				} else if (GlobalVar.hotlineIndex == 2) {
 					mHotLineInfo.setHotlineId(jsonObject.getString("id"));
 					mHotLineInfo.setHotlineName(jsonObject.getString("typeName"));
 				}
 				hotLineInfoList.add(mHotLineInfo);
 			}
-
-			return hotLineInfoList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached after a JSON failure; the list holds the entries added before the failure,
-		// possibly none.
+		// After a JSON failure the list holds the entries added before the failure, possibly none.
 		return hotLineInfoList;
 	}
 
@@ -386,19 +395,12 @@
 		// mapped whole onto HotlineLifeSubInfo through JSONUtil.
 		ArrayList<HotlineLifeSubInfo> list = new ArrayList<HotlineLifeSubInfo>();
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			JSONObject _jsonObject = jsonArray.getJSONObject(0);
+			JSONObject _jsonObject = firstObject(jsonStr);
 			JSONArray jsonArrayH = new JSONArray(_jsonObject.getString("items"));
 			for (int j = 0; j < jsonArrayH.length(); j++) {
 				JSONObject jsonObject = jsonArrayH.getJSONObject(j);
-				HotlineLifeSubInfo hotlineLifeSubInfo = new HotlineLifeSubInfo();
-				JSONUtil jsonUtil = new JSONUtil<HotlineLifeSubInfo>();
-				hotlineLifeSubInfo = (HotlineLifeSubInfo) jsonUtil.JsonStrToObject(jsonObject.toString(),
-						HotlineLifeSubInfo.class);
-				list.add(hotlineLifeSubInfo);
-			}
-
-			return list;
+				list.add(toBean(jsonObject, HotlineLifeSubInfo.class));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -411,9 +413,7 @@
 		// NumberFormatException, which this catch does not handle.
 		int totalCount = 0;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			JSONObject _jsonObject = jsonArray.getJSONObject(0);
-			totalCount = Integer.parseInt(_jsonObject.getString("totalCount"));
+			totalCount = Integer.parseInt(firstObject(jsonStr).getString("totalCount"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -427,13 +427,9 @@
 		// can be taken at index 0. If any step throws, the empty bean created here is returned.
 		HotLineDetailInfo mHotLineDetailInfo = new HotLineDetailInfo();
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			JSONObject _jsonObject = jsonArray.getJSONObject(0);
+			JSONObject _jsonObject = firstObject(jsonStr);
 			JSONArray jsonArray2 = new JSONArray("[" + _jsonObject.getString("resInfo") + "]");
-			JSONObject jsonObject = jsonArray2.getJSONObject(0);
-			JSONUtil jsonUtil = new JSONUtil<HotLineDetailInfo>();
-			mHotLineDetailInfo = (HotLineDetailInfo) jsonUtil.JsonStrToObject(jsonObject.toString(),
-					HotLineDetailInfo.class);
+			mHotLineDetailInfo = toBean(jsonArray2.getJSONObject(0), HotLineDetailInfo.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
